printTimeComparison only ever measures the clock against a moment it has just read itself, so its "not yet reached" message practically never appears. Callers should be able to have it judge a time of their own choosing, while the existing argument-free call keeps working as it does.

printTimeComparison reads System.currentTimeMillis() into a local called expiry and immediately tests fresh readings against it. The first test asks whether the clock is below a value taken an instant earlier, which holds only if the system clock steps back between the two readings. The message starting "degrade respectable trim" is therefore nearly unreachable. The comparison itself is sound; the trouble is that the value being compared is fixed inside the method and no caller can influence it.

I let the same method name also accept an expiry in epoch milliseconds and have the argument-free form pass in the current clock reading. The argument is evaluated before the call, so the order of readings is the same as now, and the messages live in one body instead of two copies. A delay in milliseconds is another possible input, but it needs an addition that can wrap for large values, and the rest of the method already thinks in absolute times. A plain long compared directly works across its whole range, including negative values.

Suppose the clock reads 1000 throughout. Today expiry becomes 1000, the less-than test fails and the equality test succeeds, and nothing a caller does changes that. Afterwards the argument-free call gives the same outcome, a call with 5000 prints the "degrade" message because 1000 is below 5000, and a call with 0 falls past both tests. I keep the separate clock reading in each test, so an expiry that ties on the first reading may have passed by the second; a short comment says so. The class overview speaks of comparing with "an earlier time value", which is too narrow once a future time is allowed, so that wording has to change too.

A test should capture System.out and pin the two stable cases: Long.MAX_VALUE gives the first message, and 0 gives neither the first nor the middle one. The exact tie depends on timing and is not worth asserting. For the argument-free form it is enough to check that one line is printed.

@@ -2,7 +2,7 @@
  * Demo routines that build small string lists, shuffle them and print one random pick, compute the
  * integer expression a * b - a / b from helper-supplied numbers, set a Calendar's fields through
  * ListUtils and log it as yyyy-MM-dd text, and print one of three messages depending on how a
- * fresh clock reading compares with an earlier time value. ScratchTasks has no fields, so its
+ * fresh clock reading compares with a given time value. ScratchTasks has no fields, so its
  * methods share no state and can be called in any order. Each method is a straight line of helper
  * calls whose return values feed the next call. Several methods end by throwing RuntimeException
  * instead of returning.
@@ -409,7 +409,17 @@
      * set back.
      */
     public void printTimeComparison() {
-        long expiry = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * The caller supplies the expiry in epoch milliseconds, the scale System.currentTimeMillis
+     * uses. An expiry still ahead of the clock prints the first message, and one already behind it
+     * prints the last. The middle message needs a reading in the very millisecond of the expiry.
+     */
+    public void printTimeComparison(long expiry) {
+        // The second test reads the clock again, so an expiry that ties with the first reading may
+        // already have passed by the second.
         if (System.currentTimeMillis() < expiry) {
             System.out.println("degrade respectable trim withdraw replacement aerial entertainment prediction uninformed jungle");
         } else if (System.currentTimeMillis() == expiry) {
